Every empty loop in this timing sample runs a fixed number of passes, so anyone who wants a longer or shorter spin has to change the source or string several calls together and accept whatever total results. Let callers choose the number of passes at run time for each kind of counter the class already exercises: int, long, double, short and float. Zero or a negative count should do nothing. A count that the short or float counter cannot reach correctly should be refused at once with an IllegalArgumentException, never hang. The existing loops must keep their present lengths.

The loops here all have the same shape: a counter starts at zero, is compared with a literal, and the body is empty. spinShort makes 219 passes with an int, spinDoubleA makes 225 with a double, spinCastA makes 244 with a short, and spinFloatE makes 219 with a float. The bound is part of the method, so a caller picks a length only by picking a method name.

That is awkward for a timing sample, because the length of the work is the first thing someone wants to vary. If I want 500 int passes through spinShort today, two calls give 438 and three give 657, and neither is what I asked for. With a bound passed in, the same loop makes exactly 500. The cause is simply that no loop takes an argument.

I want one method per counter type, not a single general one. The header comment describes many fixed-count empty loops, and what sets them apart besides length is the type of the counter. A single int-based spin would lose that: incrementing a float or a short is different work from incrementing an int. So I add spinIntTimes, spinLongTimes, spinDoubleTimes, spinCastTimes and spinFloatTimes, each next to a loop in the same family where possible. The short variant takes the Cast name because spinCastA is the short loop, and because spinShort, confusingly, counts with an int.

I leave the fixed methods alone. Rewriting spinShort to delegate with 219 would be tidy, but it would put an extra call into something meant to be timed, and it would break the header's statement that no method calls another. Keeping every new loop self-contained preserves that statement. The cost is a few near-identical bodies, which is already the manner of this class.

The int and long variants need no upper check. The comparison is strict, so even with Integer.MAX_VALUE the counter climbs to that value and the loop stops before any overflow; the same holds for long and Long.MAX_VALUE. The double variant takes an int count, and a double represents every int exactly, so the reasoning in the comment inside spinDoubleA carries over to any count it can be given.

The short counter is where a caller-supplied bound becomes dangerous. With 244, as in spinCastA, there is no trouble. With 32767 the counter reaches 32767 and the loop ends. With 32768 the counter would step from 32767 to -32768 and never meet the bound, so the call would never return. Declaring the parameter as short would rule this out by type, but then a plain literal such as 244 would need a cast at every call. I prefer an int parameter and an IllegalArgumentException above Short.MAX_VALUE, thrown before the loop starts.

Float has a quieter limit. It counts whole numbers exactly up to 16777216, which is 1 shifted left by 24, and adding one to that value leaves it unchanged. A count of 16777217 would be rounded to 16777216 in the comparison and come out one pass short without a word; 16777218 is representable, so the counter would stick below it for ever. Both are wrong, so the check refuses anything above 16777216, while 16777216 itself is allowed and ends correctly. The bound of 219 in spinFloatE is nowhere near this.

For zero and negative counts I rely on the loop condition: 0 < 0 and 0 < -5 are both false, so no pass is made. I could reject negatives too, but nothing goes wrong with them, and a computed count that falls below zero reasonably means there is nothing to do. The comments say so, making it a stated rule. The exceptions are kept for counts that would otherwise give a wrong number of passes or no end at all.

The header needs to change with this, since it describes the empty loops only as fixed-count. It should mention the loops whose length comes from the caller. Its closing sentence about observable effects stays accurate, because the new methods return nothing, print nothing, and can only add a thrown exception.

Because the methods are void, a test cannot count passes directly, so it should pin the edges. Under a timeout, spinCastTimes(32767) and spinFloatTimes(16777216) must return, while 32768 and 16777217 respectively must throw IllegalArgumentException. Zero and -5 should return normally from all five. I would not assert elapsed time: a just-in-time compiler may well drop an empty loop altogether, so a longer count does not promise a longer wait.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless utilities and no fields: four identical static greeting printers, date
  * factories, failure methods that always throw, one clock check that prints a line, and many
- * fixed-count empty loops. No method calls another or touches shared data, so the call order is
- * free. The only observable effects are console output, new Date objects and thrown exceptions.
+ * fixed-count empty loops. For each counter type (int, long, double, short, float) one further
+ * empty loop takes its pass count from the caller. No method calls another or touches shared data,
+ * so the call order is free. The only observable effects are console output, new Date objects and
+ * thrown exceptions.
  */
 package app.timing5;
 
@@ -95,6 +97,14 @@
 	}
 
 
+	/**
+	 * Makes the given number of passes with an int counter; zero or a negative count makes none.
+	 */
+	public void spinIntTimes(int passes) {
+		for (int i = 0; i < passes; ++i) {
+		}
+	}
+
 	public void spinShort() {
 		for (int i = 0; i < 219; ++i) {
 		}
@@ -107,6 +117,23 @@
 
 	public void spinLongB() {
 		for (long i = 0L; i < 244L; ++i) {
+		}
+	}
+
+	/**
+	 * Makes the given number of passes with a long counter; zero or a negative count makes none.
+	 */
+	public void spinLongTimes(long passes) {
+		for (long i = 0L; i < passes; ++i) {
+		}
+	}
+
+	/**
+	 * Makes the given number of passes with a double counter; zero or a negative count makes none.
+	 * A double holds every int exactly, so any count is reached precisely.
+	 */
+	public void spinDoubleTimes(int passes) {
+		for (double i = 0; i < passes; ++i) {
 		}
 	}
 
@@ -127,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with a short counter; zero or a negative count makes none.
+	 * The counter wraps to a negative value after Short.MAX_VALUE, so a higher count would never
+	 * be reached and is refused with an IllegalArgumentException.
+	 */
+	public void spinCastTimes(int passes) {
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+		}
+		for (short i = 0; i < passes; ++i) {
+		}
+	}
+
 	public void spinCastA() {
 		for (short i = 0; i < 244; ++i) {
 		}
@@ -150,6 +190,19 @@
 
 	public void spinDoubleB() {
 		for (double i = 0; i < 179; ++i) {
+		}
+	}
+
+	/**
+	 * Makes the given number of passes with a float counter; zero or a negative count makes none.
+	 * Adding one to a float stops having an effect at 2^24 (16777216), so a higher count would be
+	 * missed or never reached and is refused with an IllegalArgumentException.
+	 */
+	public void spinFloatTimes(int passes) {
+		if (passes > 1 << 24) {
+			throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+		}
+		for (float i = 0; i < passes; ++i) {
 		}
 	}
 
